When the available filters response is parsed, a filter can end up with the wrong name. If the last value inside the final filter item is its name, the closing tag that wraps the items copies that item's name onto the enclosing filter. The same happens for the last filter in the response when an outer tag closes. Any closing tag that follows a leaf currently re-applies the leaf's text to whatever object is current. Each value should be applied once, on its own closing tag, to the object it belongs to. A handler reused after a failed parse should also start clean.

The handler collects text in `textBuffer` and clears it at every start tag. It also remembers the local name of the last start tag in `currentElement`. In `endElement`, the container closings `filter` and `filterItem` are matched on the closing tag's `localName`. Every leaf field, though, is matched on `currentElement`. The comment above the chain already admits the consequence: a closing container tag right after a leaf writes that leaf's trimmed text again. That is not just redundant. Together with the `inFilterItem` switch, it writes values onto the wrong object.

Here is a concrete input. Take `<filter><name>Region</name><type>list</type><filterItems><filterItem><shortcut>N</shortcut><name>North</name></filterItem></filterItems></filter>`. Under the present lines, `</name>` inside the item sets the item name to "North". Then `</filterItem>` adds the item and sets `inFilterItem` to false. Next, `</filterItems>` arrives. Its localName is neither `filter` nor `filterItem`, but `currentElement` is still "name" and the buffer still holds "North" plus any whitespace that followed it. Since `inFilterItem` is now false, the branch calls `currentFilter.setFilterName("North")`. When `</filter>` closes, the filter that lands in `availableFilters` is called "North" instead of "Region".

The same thing happens one level up. After the last `</filter>`, any wrapper tag of the response closes while `currentElement` still names the last leaf of that filter. If that leaf is a `name` outside an item, it is rewritten with the same text, which is harmless. But if the last filter ends with an item whose last child is `name`, the wrapper's closing tag renames the filter. That filter object is already in the list, because `addFilter` received the reference. Leaves such as `timeperiod` or `defaultvalue` get re-parsed on a filter item that was already added. That is only harmless because the text happens to be the same.

The real cause is that "the last start tag" is used to stand for "the tag now closing". These are the same only for a leaf's own closing tag. A leaf value should be applied only when the closing tag closes the element whose start tag was seen last. Once a leaf has closed, no later closing tag may match it again.

I considered two narrower fixes. One is to match the leaf names on `localName` instead of `currentElement`. That handles the wrapper tags, but it would still use a buffer holding text from before the closing tag's own element whenever the format nests something unexpected. The other is to only clear `inFilterItem` later. That would just move the misrouting somewhere else. I prefer the stricter rule: apply a leaf only when `localName` equals `currentElement`, then reset `currentElement` to null and empty the buffer. With that rule, a second closing tag cannot match, because `localName.equals(null)` is false. Whitespace between closing tags also never reaches a value, since the buffer is emptied at the end tag as well as at the next start tag.

With that rule the code has two jobs: deciding whether a closing tag carries a value, and what to do with that value. I split these. `endElement` keeps the two container branches and one leaf branch. The per-field dispatch moves into a private method that takes the element name and the trimmed text, so the trimming happens once. The field behaviour stays exactly as it is. `name` still goes to the item while inside a `filterItem` and to the filter otherwise. `type`, `multipleSelection` and `searchRelevant` still go to the current filter. `shortcut`, `timeperiod` and `defaultvalue` still go to the current item. Booleans still use `Boolean.parseBoolean`. `timeperiod` still uses `Integer.parseInt`, and its `NumberFormatException` still ends the parse. Unknown leaf names are still ignored, as the existing chain has no final else.

Under the new lines, the input above runs like this. At `</name>` inside the item, localName "name" equals `currentElement` "name", so the item gets "North". Then `currentElement` becomes null and the buffer is emptied. At `</filterItem>`, the item is added and `inFilterItem` turns false. At `</filterItems>`, localName "filterItems" does not equal null, so nothing is written, and the filter keeps "Region". A plain leaf such as `<type>list</type>` still sets the filter type to "list" on its own closing tag, as before.

There is a second way values reach the wrong object, and it serves the same goal. `startDocument` only clears the filter list. Suppose a parse is cut short by the `NumberFormatException` from `timeperiod` while inside an item. Then `inFilterItem` stays true and `currentFilterItem` still points at the abandoned item. If the same handler is used for another document, the first filter's `name` goes to that stale item, and the new filter has no name. So `startDocument` should also empty the buffer and reset `currentElement`, `currentFilter`, `currentFilterItem` and `inFilterItem`. For a fresh handler these resets change nothing, because the constructor already leaves them in that state.

Some comments become false and need fixing. The comment above the chain in `endElement` describes the double write as intended behaviour. The comment in `characters` says the buffer is cleared only at the next start tag, which will no longer be true. The field docs for `currentElement` and `inFilterItem` should say that the element name is cleared once its tag closes and that both are reset per document. The comment in `startElement` about a name applying to the item until the matching end tag stays accurate.

Some edge cases remain. An empty leaf like `<type/>` behaves as before: startElement then endElement with matching names and an empty buffer, so the type becomes "". An empty `<timeperiod/>` still throws, as documented. A leaf outside any filter still needs a current filter, and after the reset in `startDocument` that reference is null at the start of each document rather than stale. That only differs from today when a handler is reused after a broken parse. If the server's response ever sends a leaf outside a filter, it would fail on the first parse today too. Whether the SAX factory used by the SOAP client is namespace-aware, so that `localName` is filled, is probably already the case, since the container matching depends on it too.

Callers are unaffected at the interface. The SOAP client constructs the handler, calls `buildRequestBody`, passes it to the call and reads `getAvailableFilters`. None of these signatures change, and the request body is untouched. The only difference a caller sees is that filter names are no longer overwritten by item names.

A test should parse the example above and assert that the single filter is named "Region" and its item "North". A second case should put the item-named-last pattern inside the final filter, within an outer wrapper element, and check that the filter keeps its name. A third should parse a document whose `timeperiod` is "x", catch the exception, then parse a valid document with the same handler. It should check that the first filter's name is set on the filter and that no items from the failed run remain.

@@ -31,7 +31,8 @@
     DeviceHelper deviceInfo;
 
     /**
-     * Current element name
+     * Name of the element whose start tag was seen last, or null once that element has closed.
+     * A closing tag carries a leaf value only if it matches this name.
      */
     private String currentElement;
     /**
@@ -51,7 +52,7 @@
      */
     StringBuffer textBuffer;
     /**
-     * Flags if the current read is in an FilterItem
+     * Flags if the current read is in an FilterItem. Reset at the start of every document.
      */
     private boolean inFilterItem;
 
@@ -93,14 +94,23 @@
         // Clears filters from an earlier parse so that reusing this handler does not append them a
         // second time.
         this.availableFilters.clearFilter();
+        // A parse that ended early (for example on an invalid timeperiod) can leave the handler
+        // inside a filter item. Resetting the state keeps values of this document from being
+        // applied to objects of the earlier one.
+        this.textBuffer.setLength(0);
+        this.currentElement = null;
+        this.currentFilter = null;
+        this.currentFilterItem = null;
+        this.inFilterItem = false;
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
 
-        // filter and filterItem are matched on the closing tag's localName. Leaf fields are
-        // matched on currentElement, the last start tag seen, so a closing container tag right
-        // after a leaf writes that leaf's trimmed text again.
+        // filter and filterItem are matched on the closing tag's localName. Any other closing tag
+        // carries a value only if it closes the element whose start tag was seen last; a closing
+        // container tag right after a leaf, such as a wrapper around the filter items, has no
+        // text of its own and leaves the values already set untouched.
         if (localName.equals("filter")) {
             //its the end of an filter, so add the last filter to the filter data object
             this.availableFilters.addFilter(this.currentFilter);
@@ -111,45 +121,60 @@
             // Any name element after this point goes to the filter again.
             this.inFilterItem = false;
 
-        } else if (currentElement.equals("name")) {
+        } else if (localName.equals(this.currentElement)) {
+            //its the end of a leaf, so apply its text to the current filter or filter item
+            applyLeafValue(localName, this.textBuffer.toString().trim());
+
+        }
+
+        // The element is closed, so no later closing tag can match it again, and text between
+        // closing tags does not become part of a value.
+        this.currentElement = null;
+        this.textBuffer.setLength(0);
+    }
+
+    /**
+     * Sets the value of a leaf element on the current filter or filter item.
+     *
+     * @param element the local name of the leaf element
+     * @param text    the trimmed text of the leaf element
+     */
+    private void applyLeafValue(String element, String text) {
+        if (element.equals("name")) {
             // The same name tag sets the item's name inside a filterItem and the filter's name
             // outside one.
             if (this.inFilterItem) {
                 //set the name of the Filteritem
-                this.currentFilterItem.setName(this.textBuffer.toString().trim());
+                this.currentFilterItem.setName(text);
 
             } else {
                 //set the name of the Filter
-                this.currentFilter.setFilterName(this.textBuffer.toString().trim());
+                this.currentFilter.setFilterName(text);
 
             }
-        } else if (currentElement.equals("type")) {
+        } else if (element.equals("type")) {
             // type, multipleSelection and searchRelevant need a current filter.
-            this.currentFilter.setFilterType(this.textBuffer.toString().trim());
-
-        } else if (currentElement.equals("multipleSelection")) {
+            this.currentFilter.setFilterType(text);
+
+        } else if (element.equals("multipleSelection")) {
             // Boolean.parseBoolean is true only for "true" in any letter case. Any other text,
             // including empty text, gives false.
-            this.currentFilter.setFilterMultipleSelection(
-                    Boolean.parseBoolean(this.textBuffer.toString().trim()));
-
-        } else if (currentElement.equals("shortcut")) {
+            this.currentFilter.setFilterMultipleSelection(Boolean.parseBoolean(text));
+
+        } else if (element.equals("shortcut")) {
             // shortcut, timeperiod and defaultvalue need a current filter item.
-            this.currentFilterItem.setShortcut(this.textBuffer.toString().trim());
-
-        } else if (currentElement.equals("timeperiod")) {
+            this.currentFilterItem.setShortcut(text);
+
+        } else if (element.equals("timeperiod")) {
             // timeperiod must be a whole number within int range. Empty or non-numeric text makes
             // Integer.parseInt throw NumberFormatException, which ends the parse.
-            this.currentFilterItem.setTimePeriod(
-                    Integer.parseInt(this.textBuffer.toString().trim()));
-
-        } else if (currentElement.equals("defaultvalue")) {
-            this.currentFilterItem.setDefaultValue(
-                    Boolean.parseBoolean(this.textBuffer.toString().trim()));
-
-        } else if (currentElement.equals("searchRelevant")) {
-            this.currentFilter.setSearchRelevant(
-                    Boolean.parseBoolean(this.textBuffer.toString().trim()));
+            this.currentFilterItem.setTimePeriod(Integer.parseInt(text));
+
+        } else if (element.equals("defaultvalue")) {
+            this.currentFilterItem.setDefaultValue(Boolean.parseBoolean(text));
+
+        } else if (element.equals("searchRelevant")) {
+            this.currentFilter.setSearchRelevant(Boolean.parseBoolean(text));
 
         }
     }
@@ -157,7 +182,7 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver one text node in several calls, so chunks are appended and only cleared
-        // at the next start tag.
+        // at the next start or end tag.
         this.textBuffer.append(ch, start, length);
     }
 
